A command execution's closing log text and its exit code can only be saved through two separate calls, and each call commits on its own. Between the two, a reader can find an exit code without its last log lines, or a finished-looking log with no exit code. If the process dies there, the row stays that way. Callers should be able to finish an execution in one step that stores both or neither, commits independently of their own transaction and returns the saved execution. Leaving out the exit code must be rejected. Existing calls keep working as they do.

The service has two ways to change an execution after it exists. updateExitCode runs with REQUIRES_NEW, and its comment says the exit code is committed when the method returns. appendLogContents takes the row lock, joins new text onto the stored text and saves. The class comment describes both as opening their own transaction, so they are independent by design. That suits progress messages, but it is awkward at the moment an execution ends.

At the end a caller usually has two facts to record: the last lines of output and the exit code. ReplicationManagerPolicyStatusJob calls both appendLogContents and updateExitCode, so this pairing is a real one in the program. Whichever call goes first, there is a committed state in the middle where only half of the ending is stored. The row lock does not help, because it is released when the first transaction commits.

Take an execution whose stored output is "Copy 1\n", with no exit code recorded yet, closing text "Done\n" and exit code 0. Today, appending first commits "Copy 1\nDone\n" while the exit code is still missing, and a crash at that point leaves it missing. Setting the code first commits 0 next to "Copy 1\n", so anyone who stops reading once a code appears misses the last line. With a single completing operation, the first committed state that differs from the old one holds both "Copy 1\nDone\n" and 0.

I add completeCommandExecution, which locks the row once, appends the text, sets the code and does one saveAndFlush. It uses REQUIRES_NEW like its neighbours. Callers already rely on these writes surviving a rollback of their own transaction, and a final exit code is the last thing that should vanish because the surrounding work failed. If anything throws before the commit, neither the text nor the code is kept.

One alternative is to let callers wrap the two existing methods in a transaction of their own. That does not work, because REQUIRES_NEW suspends the outer transaction and each call still commits separately. Loosening the propagation on the existing methods would make it work, but it would also change what current callers get, since their progress text would then roll back with them. I leave both signatures and their propagation alone.

Another alternative is for the new method to call appendLogContents and updateExitCode on this. With Spring's usual proxying, such inner calls skip the annotations and would share one transaction. The result would be right only because of that proxy detail, and it would break if the project used weaving instead. It would also lock and save twice. I prefer to share the part that really is common, which is the joining of text.

So the joining moves out of appendLogContents into a private helper that works on an execution already loaded under the lock and does not save it. The expressions stay the same: defaultString on the stored value plus defaultString on the argument, for output and for error. appendLogContents still locks before it and still calls saveAndFlush after it, so its result does not change. The comment about the lock has to be reworded, because the lock is now taken by the calling method and not a few lines above.

For the input I follow the builder style already used for creation, with a small nested class holding the id, the exit code and the two texts. A builder has one trap here: a primitive int that nobody sets silently becomes 0, which would record a forgotten code as success. I therefore make the field an Integer marked with Lombok's NonNull, so building the input without a code throws a NullPointerException before the database is touched. The two log texts stay optional, because a command may well end with nothing more to say.

The null rules carry over from the append. If the stored output is "ab", the stored error is null, and a caller completes with output "c", no error text and code 1, the saved row has output "abc", error "" and exit code 1. Today appendLogContents with the same texts gives the same "abc" and "", and the code needs the second call. The null error turning into an empty string is existing append behaviour, and I keep it so the two paths agree.

Completing the same execution twice appends the closing text twice and leaves the later code in place. I considered refusing a second completion, but that would introduce a notion of a finished state that the methods here do not enforce, and a restart may legitimately write to the row again; that would have to be checked first. An unknown id goes through getCommandExecutionWithLock, so it raises the same TransitionCommandExecutionNotFoundException as an append does. Returning the saved execution spares the caller a second read just to see the full log.

The class comment speaks of two update methods, so it has to say three and mention the one that writes both values. The comment on updateExitCode should point to the combined operation, since that is where someone ending a command will look first. I do not move any caller over here. That belongs with the callers, and ReplicationManagerPolicyStatusJob is probably the first candidate.

A test should complete an execution with existing output and check that the text, the error text and the code are all present in both the returned object and the stored row. Another should run the completion inside an outer transaction that rolls back and find the result still stored. A third should make the save fail and confirm that neither value remains. Smaller cases should cover absent log texts, an unknown id, and a missing exit code being rejected at build time. The existing null-safe append deserves one check too, because its code moves.

@@ -1,8 +1,9 @@
 /*
  * Creates command execution records, then changes and reads them. It also publishes Quartz jobs
  * that poll replication-manager policy status. Creation assigns a generated id and flushes at
- * once. The two update methods each open their own transaction and lock the row first, so parallel
+ * once. The three update methods each open their own transaction and lock the row first, so parallel
  * exit-code and log writes to one execution are serialized and committed apart from the caller.
+ * One of them, completeCommandExecution, stores the closing log text and the exit code together.
  * The job publisher writes nothing to the database; it builds a unique job key, wraps the task in
  * a job descriptor and hands it off as an application event.
  */
@@ -20,6 +21,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +61,8 @@
 
 	/**
 	 * REQUIRES_NEW commits the exit code when this method returns, even if the caller's
-	 * transaction later rolls back.
+	 * transaction later rolls back. To store closing log text along with the exit code, use
+	 * {@link #completeCommandExecution}, which commits both at once.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void updateExitCode(Long id, int exitCode) {
@@ -72,15 +75,31 @@
 	public void appendLogContents(Long id, String outputLogContent, String errorLogContent) {
 		TransitionCommandExecution commandExecution = getCommandExecutionWithLock(id);
 
-		// This is a null-safe append: a stored null counts as empty and a null argument adds
-		// nothing, so stored "ab" plus "c" gives "abc". The lock taken above keeps concurrent
-		// appends from losing each other's text.
-		commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) +
-				StringUtils.defaultString(outputLogContent));
-		commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) +
-				StringUtils.defaultString(errorLogContent));
+		appendToStoredContents(commandExecution, outputLogContent, errorLogContent);
 
 		transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+	}
+
+	/**
+	 * Finish an execution: append the closing log text and set the exit code in one transaction, so
+	 * that no reader finds one of them without the other. REQUIRES_NEW commits both when this
+	 * method returns, even if the caller's transaction later rolls back.
+	 *
+	 * @return the execution as saved, with its whole log and the exit code
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public TransitionCommandExecution completeCommandExecution(
+			CompleteTransitionCommandExecution completeTransitionCommandExecution) {
+		TransitionCommandExecution commandExecution =
+				getCommandExecutionWithLock(completeTransitionCommandExecution.id);
+
+		appendToStoredContents(commandExecution,
+				completeTransitionCommandExecution.outputLogContent,
+				completeTransitionCommandExecution.errorLogContent);
+		// An exit code recorded earlier is replaced.
+		commandExecution.setExitCode(completeTransitionCommandExecution.exitCode);
+
+		return transitionCommandExecutionRepository.saveAndFlush(commandExecution);
 	}
 
 	@Override
@@ -97,6 +116,20 @@
 	private TransitionCommandExecution getCommandExecutionWithLock(Long commandExecutionId) {
 		return transitionCommandExecutionRepository.findByIdWithLock(commandExecutionId).orElseThrow(
 				() -> new TransitionCommandExecutionNotFoundException(commandExecutionId));
+	}
+
+	/**
+	 * Append log text to an execution that was loaded with the lock. Saving is left to the caller.
+	 */
+	private void appendToStoredContents(TransitionCommandExecution commandExecution, String outputLogContent,
+			String errorLogContent) {
+		// This is a null-safe append: a stored null counts as empty and a null argument adds
+		// nothing, so stored "ab" plus "c" gives "abc". The lock held by the calling method keeps
+		// concurrent appends from losing each other's text.
+		commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) +
+				StringUtils.defaultString(outputLogContent));
+		commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) +
+				StringUtils.defaultString(errorLogContent));
 	}
 
 	@Transactional(readOnly = true)
@@ -144,4 +177,19 @@
 		private String errorFile;
 		private Long pid;
 	}
+
+	/**
+	 * Input for completeCommandExecution. Either log text may be left out, in which case nothing is
+	 * appended to that log.
+	 */
+	@AllArgsConstructor
+	@Builder
+	public static class CompleteTransitionCommandExecution {
+		private Long id;
+		// Not a primitive: a forgotten exit code must fail here and not pass as 0.
+		@NonNull
+		private Integer exitCode;
+		private String outputLogContent;
+		private String errorLogContent;
+	}
 }
